While a device reports firmware transfer progress, its dialog shows an empty second line under "升级硬件固件". The user cannot tell which device is being upgraded or how far along it is, except by reading the bar. The dialog should name the selected device and show the reported percentage.

Today `ftpProgressDialogShow` inflates the shared progress layout and sets the max to 100. It writes "升级硬件固件" into `tv_message`, then makes `tv_message_second` visible but never gives it any text. `onDataReceive` then pushes `download_progress` only into `pbGraphFtp`. So the second line takes up space and says nothing. Meanwhile `onUpgrade` records the chosen popup entry in `mSelectUpgradeItem` and the matching `upgradeBindDevice`, and nothing ever reads the entry again.

I want to keep a reference to that second `TextView` as a field, as `pbGraphFtp` already is. Each progress message then writes the device label and percentage into it, right next to `pbGraphFtp.setProgress`. That call already runs inside `runOnUiThread`, after the dialog is guaranteed to exist. A small helper builds the text. I could instead set the name once in `ftpProgressDialogShow`. But then the percentage would never appear as text, and each later message would have to find the view again anyway. Updating in `onDataReceive` covers both needs.

The name comes first from `mSelectUpgradeItem.deviceName`. That value is probably the freshest, because `addToUpgradeList` overwrites it from the device's own version reply. If that name is null or empty, the helper falls back to `upgradeBindDevice.getDeviceName()`, the value read from the database. A progress message can arrive before anything was selected, for example from a transfer started earlier. In that case both references are null and the line shows only the percentage, with no stray separator. The dialog is rebuilt after each dismissal, so the field is reassigned then and never points at a stale view.

Examples: with device "Gate A" selected and a message carrying `download_progress` 45, the line today stays blank and the bar is 45 percent full. Afterwards the line reads "Gate A  45%". With nothing selected and progress 100, it reads "100%". A test should pin both cases and the fallback to the bound device's stored name when the popup entry has none. Nothing sent to devices changes.

@@ -392,6 +392,26 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Second line of the device-progress dialog; onDataReceive writes the selected device's name
+     * and the last reported percentage into it. Replaced whenever the dialog is rebuilt.
+     */
+    private TextView tvFtpDeviceName;
+
+    /**
+     * Name of the device picked in onUpgrade followed by the percentage, e.g. "Gate A  45%", or
+     * just "45%" when no device name is known.
+     */
+    private String ftpProgressText(int progress) {
+        String name = null;
+        if (mSelectUpgradeItem != null && mSelectUpgradeItem.deviceName != null && !mSelectUpgradeItem.deviceName.isEmpty()) {
+            name = mSelectUpgradeItem.deviceName;
+        } else if (upgradeBindDevice != null) {
+            name = upgradeBindDevice.getDeviceName();
+        }
+        return (name == null || name.isEmpty()) ? progress + "%" : name + "  " + progress + "%";
+    }
+
     public void ftpProgressDialogShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog_view = View.inflate(this, R.layout.dialog_progress, null);
@@ -402,8 +422,8 @@
         TextView tvMessage = dialog_view.findViewById(R.id.tv_message);
         tvMessage.setText("升级硬件固件");
 
-        TextView tvDeviceName = dialog_view.findViewById(R.id.tv_message_second);
-        tvDeviceName.setVisibility(View.VISIBLE);
+        tvFtpDeviceName = dialog_view.findViewById(R.id.tv_message_second);
+        tvFtpDeviceName.setVisibility(View.VISIBLE);
         builder.setView(dialog_view);
         ftpProgressDialog = builder.show();
         ftpProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -478,6 +498,7 @@
                     ftpProgressDialogShow();
                 }
                 pbGraphFtp.setProgress(downProgress);
+                tvFtpDeviceName.setText(ftpProgressText(downProgress));
                 // download_result true closes the dialog; any progress message after that would
                 // open a new one.
                 if (downloadResult) {
